On the order payment screen, a tap on a payment channel asks the server for a credential with no sign that anything is happening. Further taps send further requests, so one order can open several payment pages. If the user leaves while a request is pending, its answer is still acted on. We want one payment attempt at a time, a visible wait that the user can cancel to choose again, and no reaction to answers for attempts that were cancelled or whose screen is gone. After a failure or an unfinished payment, both channels must work again.

Each of the two click handlers today does two things: it writes a channel string into mPayMethod and calls createCredential, which hands orderId and that string to GoodsApi. Nothing records that a request has gone out, and nothing on the screen changes. On a slow connection the natural response to an apparently dead button is to press it again, or to try the other one, and every such press becomes a request of its own.

The cause is that the screen has no notion of an attempt. The callback treats whatever arrives as current: a failure becomes a toast and a success moves on to the payment page, whichever tap it belongs to and whatever the user has done since. So the missing piece is state that says whether an attempt is under way, plus a way to tell a wanted answer from a stale one.

Take order 42 and a user who taps Alipay and then WeChat before anything returns. Under the present lines createCredential runs twice, once with 42 and "alipay" and once with 42 and "wx", and two successful answers each lead to a payment page. Under the new lines the first tap sets mPaying to true and sends 42 with "alipay"; the second reaches startPay, finds mPaying true and returns. One request, one page.

The flag alone would stop duplicates but leave the user staring at an unchanged screen with dead buttons. Disabling the two options has the same drawback, and it gives no way out of a slow request. A ProgressDialog shows the wait, comes with the platform, needs no layout of its own, and already maps the back key to a cancel callback. It is deprecated on newer platform levels but still works, and a custom view would mean touching resources for little gain. I still keep the flag, because a second click can already be queued when the dialog goes up, and because the attempt lasts longer than the dialog does.

Cancelling has to mean something for the request already on its way. The call to createCredential on GoodsApi is used here without any handle to stop it, so I let it finish and ignore the answer. Each request takes the next value of mRequestSerial and keeps it in a final local; the callback compares the two and returns when they differ. A plain boolean for cancellation would not do: a user who cancels and taps again would clear it, and the first answer would then pass as the second one.

Second example: the user taps WeChat on a fresh screen, presses back, and the server then answers with Success true. Today back leaves the screen and the answer still goes down the success branch. With the new lines the serial goes from 0 to 1 at the tap, back cancels the dialog and abandonCredential raises it to 2, and the answer carrying 1 is dropped. The user stays on the payment screen with both channels usable, and a second press of back leaves as usual. That extra press during a wait is a visible difference, and an intended one.

The same abandon step belongs in onDestroy. If the activity is torn down during the wait, for example by a rotation, the dialog has to be dismissed or its window leaks, and an answer addressed to the dead instance must not start anything. The new instance begins idle without a dialog, so the user taps again. Carrying a pending request across recreation would need something that outlives the activity, which is more machinery than this screen justifies. I declare onDestroy public, as onCreate already is here, so it compiles whichever of the two visibilities the base class uses.

The attempt must end in every outcome. A server failure and a transport error both close the dialog, set mPaying back to false and show the same message as now. On success the dialog closes but mPaying stays true, which covers the short moment before the payment page is in front. It is then cleared in onActivityResult as soon as the request code matches REQUEST_CODE_PAYMENT, ahead of any look at the result code. That position matters: a code other than RESULT_OK leaves this screen open, and clearing the flag only in the RESULT_OK branch would leave both buttons dead.

With a single entry point the mPayMethod field loses its purpose. It existed only to carry the channel from the handler to createCredential, and keeping it would raise the question of whether an ignored tap may change it. I pass the channel as an argument instead. The field is private, and the strings "alipay" and "wx" that go to the server are the same. The generated binding calls chooseAliPay and chooseWxPay, so both keep their names and signatures.

I leave the super.onResponse and super.onError calls first and unconditional, so whatever the callback base class does still happens for dropped answers too. What disappears for those answers is our own reaction, including the toast with a failure message for something the user has already cancelled or left. That seems right to me: the message would refer to an action no longer on screen.

Two small points about the dialog. A touch outside it must not cancel, since an impatient second tap is exactly the input we expect, so I switch that off and leave only the back key. And the platform delivers the cancel callback as a posted message, so an answer already queued ahead of it can still win and open the payment page. That amounts to cancelling a moment too late, and the flag is cleared again anyway.

The serial, the flag and the dialog are all touched without locking, which relies on the callback arriving on the main thread. It probably does, since the present callback already shows toasts from there, but it is worth confirming. It also still has to be checked that GoodsApi shows no progress indicator of its own, or the user would see two.

A test should pin down that two quick taps yield one request carrying the first channel, and that a cancelled wait followed by a tap on the other channel acts only on the second answer, even when the first arrives later. It should also cover a failed answer and an error each allowing a fresh tap, a cancelled payment page leaving both options usable, and destruction during the wait opening nothing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's payable amount and starts payment when the user taps one of two channel
- * options. Each click handler sets mPayMethod first, and only then does createCredential read it
- * to request a credential for this order and channel. On success the credential is handed to the
+ * options. A tap starts one attempt: createCredential requests a credential for this order and
+ * channel behind a wait dialog, and further taps are ignored until the attempt ends. Cancelling
+ * the dialog or leaving the screen abandons the request. On success the credential is handed to the
  * payment SDK's PaymentActivity. The result comes back through onActivityResult under
  * REQUEST_CODE_PAYMENT, where it is shown as a toast and the screen closes.
  */
 package cn.privavik.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,8 +41,13 @@
      * createCredential.
      */
     private int orderId;
-    //支付方式，支付宝(alipay)、微信(wx)
-    private String mPayMethod = "alipay";
+    // True from the tap until the attempt fails, is abandoned, or the payment page returns.
+    private boolean mPaying = false;
+    // Number of the latest credential request. It is also raised when a request is abandoned, so
+    // an answer that carries an older number is stale.
+    private int mRequestSerial = 0;
+    //等待支付凭证时的进度框
+    private ProgressDialog mCredentialDialog;
 
     //调起支付页面的请求码
     private static final int REQUEST_CODE_PAYMENT = 1;
@@ -57,30 +65,84 @@
         tvPayAmount.setText(StringUtils.doubleFormat(needPay));
     }
 
+    @Override
+    public void onDestroy() {
+        abandonCredential();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvAliPay)
     public void chooseAliPay() {
-        mPayMethod = "alipay";
-        createCredential();
+        startPay("alipay");
     }
 
     @OnClick(R.id.tvWxPay)
     public void chooseWxPay() {
-        mPayMethod = "wx";
-        createCredential();
+        startPay("wx");
     }
 
     /**
-     * Each tap sends a new credential request, since nothing blocks a second tap while one is
-     * pending. When the server reports failure, only its message is shown.
+     * Starts an attempt, or does nothing while another one is under way.
+     *
+     * @param payMethod 支付方式，支付宝(alipay)、微信(wx)
      */
-    private void createCredential() {
+    private void startPay(String payMethod) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        showCredentialDialog();
+        createCredential(payMethod);
+    }
+
+    /**
+     * The back key cancels the wait, a touch outside the dialog does not.
+     */
+    private void showCredentialDialog() {
+        mCredentialDialog = ProgressDialog.show(this, null, "正在获取支付信息...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonCredential();
+                    }
+                });
+        mCredentialDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeCredentialDialog() {
+        if (mCredentialDialog != null) {
+            mCredentialDialog.dismiss();
+            mCredentialDialog = null;
+        }
+    }
+
+    /**
+     * The request itself keeps running, but its answer will be dropped as stale.
+     */
+    private void abandonCredential() {
+        mRequestSerial++;
+        closeCredentialDialog();
+        mPaying = false;
+    }
+
+    /**
+     * Only the answer to the latest request is acted on, and only if it was not abandoned. When
+     * the server reports failure, only its message is shown.
+     */
+    private void createCredential(String payMethod) {
+        final int serial = ++mRequestSerial;
         GoodsApi goodsApi = new GoodsApi(this);
-        goodsApi.createCredential(orderId, mPayMethod, new PayCredentialCallback() {
+        goodsApi.createCredential(orderId, payMethod, new PayCredentialCallback() {
             @Override
             public void onResponse(CreateCredential response) {
                 super.onResponse(response);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                closeCredentialDialog();
 
                 if (!response.Success) {
+                    mPaying = false;
                     ToastUtils.show(OrderPayActivity.this, response.Message);
                 } else {
                     // 调起支付
@@ -96,6 +158,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                closeCredentialDialog();
+                mPaying = false;
                 ToastUtils.show(OrderPayActivity.this, e.getMessage());
             }
         });
@@ -108,6 +175,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // The attempt is over whatever the result, so a screen that stays open can be used again.
+            mPaying = false;
             // Only RESULT_OK is handled, and any other result code leaves this screen open. Under
             // RESULT_OK the screen closes even when pay_result matches none of the four known
             // strings.
